Leaving the other-settings screen with the system back key silently throws away a changed voice switch, company or phone, because those edits are held only in memory. Ask the user to confirm before unsaved edits are dropped, and leave at once when nothing differs.

The screen works on configInfo, a copy that collects edits until saveCompanyInfo passes it to setConfigInfo. The voice switch shows the consequence: it sets isVoice on that copy and swaps the icon, nothing more. The class has no handling of its own for the system back key, so pressing it probably just closes the screen, and the icon the user saw change meant nothing.

Saving automatically on the back key would be shorter, but it would turn a key that discards today into one that writes, including half-typed text. A confirmation keeps the discard and makes it deliberate. I use VioDialog with the action on the negative button labelled 确定 and a listener-free 取消 as the positive one. Confirming calls finish(); cancelling should merely close the dialog, which still has to be checked on a device.

Text edits can be detected by comparing each field with configInfo, with a null stored value treated as empty, so an untouched blank field does not count. Voice cannot be checked that way, since the switch overwrites the value in the copy, and reading the store again might return the same bean. A flag that flips on each tap solves this: one tap means changed, two taps mean back to the start.

Take a stored phone of "123" edited to "1234": today the back key asks nothing, while afterwards the texts differ and the dialog appears. Switching voice on and off again leaves voiceChanged false, so with both fields untouched the key goes straight to super.onBackPressed(). Tests should pin down those two cases, a single voice tap, a null company with an empty field, and that confirming closes without writing to the store. SettingsTest already refers to this activity, so it may be a natural home for them.

@@ -41,6 +41,8 @@
      * saveCompanyInfo passes it to setConfigInfo.
      */
     private var configInfo: ConfigInfoBean? = null
+    // True while the voice switch differs from the value loaded when the screen opened.
+    private var voiceChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_other_set
 
@@ -154,7 +156,26 @@
             configInfo!!.isVoice = true
             mIvVoice.setImageResource(R.mipmap.f14)
         }
-
+        voiceChanged = !voiceChanged
+    }
+
+    override fun onBackPressed() {
+        val edited = voiceChanged ||
+            mEtCompany.text.toString() != configInfo?.company.orEmpty() ||
+            mEtPhone.text.toString() != configInfo?.phone.orEmpty()
+        if (!edited) return super.onBackPressed()
+        // Leaving this way stores nothing, so the user has to confirm dropping the edits.
+        val dialog = VioDialog.Builder()
+        dialog.withTitle("放弃修改")
+        dialog.withMessage("设置尚未保存，是否放弃修改？")
+        dialog.withNegativeButton("确定",
+            object : OnTextClickListener {
+                override fun onTextClick(view: View, text: String?) {
+                    finish()
+                }
+            })
+        dialog.withPositiveButton("取消", null)
+        dialog.show(supportFragmentManager)
     }
 
     /**
